The form bodies built here always leave their actions clickable. The invoice top bar always lets the user press edit and delete, and the seller form's save button is enabled whenever the edited company differs from the stored one. Some screens need to show an invoice or seller form that must not be changed, for example one that is already issued. These screens need a way to show the same bar and button greyed out and ignoring clicks. Every existing caller must keep working exactly as it does today, with its actions enabled. The dropdown entries are out of scope.

Today the class switches on `kind` to produce one of three composable bodies. Kind 0 draws a single save button through `s3_2.b`. Kind 1 draws two icon buttons through `s3_2.f`. Any other kind draws one dropdown entry per option. None of these bodies has a notion of a read-only form. The save button's enabled argument is computed only from whether `(Company) this.state.getValue()` differs from `((InvoiceData) ((U.Y_2) this.data).getValue()).firma`. The two icon buttons don't pass an enabled value at all: the third argument is the placeholder `false`, and the default mask 30 marks it as defaulted, so the buttons take their default, which is enabled. A screen that wants to show an issued invoice's bar with edit and delete switched off has no way to ask for that.

I want a single switch, fixed at construction like `kind`. When it is off, the actions that run something on the invoice or the store stay visible but refuse clicks. I keep it as a final boolean field named `editable` next to the others. It belongs to the same object that the caller already wraps in a composable lambda, so a different value means a different `FormContent` instance and there is nothing extra to track between passes.

For the icon buttons the change is mostly in the call arguments. The third parameter of `s3_2.f` is the slot that the mask currently defaults: 30 is binary 11110, so bits 1 through 4 are set, and parameter index 2 is bit 2, value 4. I pass `this.editable` in that slot and clear the bit, which gives 26. I leave the changed flags, 196608 and 196614, alone. They describe other parameters, and an explicit argument with no changed bits set is simply compared by the composer, so leaving the new argument unannotated is safe. Both icon button calls get the same treatment, because a read-only invoice should neither open for editing nor be deletable.

For kind 0 the button already receives an explicit enabled value, and its mask 504 does not cover that slot, so I only widen the condition. It becomes `this.editable && !Intrinsics.areEqual(...)`. When `editable` is false the equality check does not run because of the order, and its result no longer matters. The comment above that call says the button is enabled only while the edited company differs from the stored one. That stops being the whole truth, so I reword it to name both conditions.

The dropdown kind is different. Its entries go through `R.q_2.b` with a fixed argument list and no default mask, and nothing around that call tells me which position, if any, is an enabled flag. Guessing would risk passing a value into some other parameter. So I keep that branch untouched and say in the class comment and the field comment that the flag has no effect there. The task explicitly leaves dropdown entries out, so this matches what is asked rather than leaving a gap.

Next is construction. The four-argument constructor `FormContent(Object, Object, U.Y_2, int)` is used today by the dialog code to build kind 1 with a `C3.c_2` callback and the invoice. The three-argument one, with two `U.Y_2` states and an `InvoiceStore`, is used by the seller form to build kind 0. Both calls must compile unchanged and behave as now. The cleanest way is to keep both signatures, have each delegate with `true`, and add one overload next to each that takes the boolean as an extra last argument.

The four-argument body moves into a new five-argument constructor, and the old one becomes a single `this(...)` call with `true`. The three-argument constructor likewise delegates to a new four-argument `(U.Y_2, U.Y_2, InvoiceStore, boolean)` overload, which keeps the peculiar field order that its comment documents. I check for overload ambiguity. A `(U.Y_2, U.Y_2, InvoiceStore, boolean)` constructor next to `(Object, Object, U.Y_2, int)` cannot clash for a call that passes an int or a boolean as the last argument, because neither converts to the other in Java. The three-argument constructor's own `this(mutableState, mutableState2, invoiceStore, true)` therefore resolves only to the boolean overload.

The existing callers keep their results. `new FormContent((C3.c_2) this.argument, invoice, this.state, 1)` now reaches the five-argument constructor with `editable` true. The two icon buttons then receive `true` explicitly, which is exactly the default value they got through the mask before. The seller form's `new FormContent(mutableState, this.dataState, this.store)` gets `editable` true too. For kind 0, `true && x` equals `x`, so the save button's enabled state is unchanged.

Now one example with values. Take kind 0 where the state holds company A and the stored `InvoiceData.firma` is company B. Under the present lines the enabled argument is `!areEqual(A, B)`, which is true, so the button is clickable. Built with the new overload and `false`, the argument is `false && true`, which is false. The button is drawn disabled, and the remembered `DeferredAction` kind 8 is never invoked. If the state holds A and the stored firma is also A, both versions give false, as before.

A second example: kind 1 built through the five-argument constructor with `false`. Today there is no such construction at all. With the new lines the edit button gets enabled `false` with mask 26, and the delete button the same. The `SelectAction` kind 0 and the `StateAction` kind 2 are still created and remembered as before, because the remember blocks don't look at the flag. That is harmless: they are only lambdas, and disabled buttons never call them. I prefer this to skipping the remember blocks when read-only, because skipping would make the slot table differ between a read-only and an editable pass of the same group. Keeping the slot layout identical is simpler and matches how the file already structures its groups.

Several comments need mending. The `kind` field comment states that the four-argument constructor takes kind from its last argument. Once a five-argument constructor exists, I qualify that: the four-argument non-store constructor and the five-argument one both take kind from their fourth argument. I also extend the class header comment with a sentence about the read-only switch and its reach, so the header keeps describing what the class supplies. The comments in the kind 1 branch describe only how the actions are built. They stay true, so I leave them, apart from one short note on why the enabled argument is now passed instead of defaulted.

A test should pin down a few things. Building through the old three- and four-argument constructors yields `editable == true`. The five-argument and boolean overloads store whatever they are given, and `kind` stays 0 for the store overload. In a compose UI test, a kind 1 bar built with `false` shows both icon buttons as not enabled, and clicking them never reaches the callback or the state. A kind 0 body built with `false` keeps the save button disabled even when the two companies differ. For the dropdown kind, the entries should behave identically whatever the flag is, confirming that it is ignored there.

@@ -5,6 +5,11 @@
  * second runs a StateAction on the shared state. Any other kind emits one dropdown menu entry per
  * option string, and DropdownBox creates it with kind 2. Each click handler is kept between passes
  * and rebuilt only when its inputs change or H() returns the U.l_2.a marker.
+ *
+ * A form can also be built read-only by passing false as the extra editable argument. The save
+ * button of kind 0 and both app bar buttons of kind 1 are then drawn disabled and ignore clicks.
+ * The dropdown entries of the other kinds are not affected by this switch. Constructors without
+ * that argument build an editable form, as before.
  */
 package app.invoice.ui2;
 
@@ -25,8 +30,8 @@
 
 public final class FormContent implements Function3 {
     /**
-     * Fixed at construction; the three-argument constructor always sets 0, and the four-argument
-     * one takes kind from its last argument.
+     * Fixed at construction; the store constructors always set 0, and the other four-argument and
+     * five-argument constructors take kind from their fourth argument.
      */
     public final int kind;
 
@@ -44,11 +49,27 @@
      */
     public final Object data;
 
+    /**
+     * Fixed at construction; false draws the save button of kind 0 and both app bar buttons of
+     * kind 1 disabled. It has no effect on the dropdown entries. Defaults to true in the
+     * constructors that do not take it.
+     */
+    public final boolean editable;
+
     public FormContent(Object obj, Object obj2, U.Y_2 mutableState, int i) {
+        this(obj, obj2, mutableState, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor above, but editable decides whether the actions of
+     * kinds 0 and 1 accept clicks.
+     */
+    public FormContent(Object obj, Object obj2, U.Y_2 mutableState, int i, boolean editable) {
         this.kind = i;
         this.model = obj;
         this.data = obj2;
         this.state = mutableState;
+        this.editable = editable;
     }
 
     /**
@@ -56,10 +77,19 @@
      * second becomes data.
      */
     public FormContent(U.Y_2 mutableState, U.Y_2 mutableState2, InvoiceStore invoiceStore) {
+        this(mutableState, mutableState2, invoiceStore, true);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor; editable false keeps the save button
+     * disabled whatever the two companies hold.
+     */
+    public FormContent(U.Y_2 mutableState, U.Y_2 mutableState2, InvoiceStore invoiceStore, boolean editable) {
         this.kind = 0;
         this.model = invoiceStore;
         this.state = mutableState;
         this.data = mutableState2;
+        this.editable = editable;
     }
 
     @Override
@@ -84,8 +114,9 @@
                         composer.b0(remembered);
                     }
                     composer.p(false);
-                    // Enabled only while the edited company differs from the stored one
-                    s3_2.b((Function0) remembered, androidx.compose.foundation.layout.c_2.a, !Intrinsics.areEqual((Company) this.state.getValue(), ((InvoiceData) ((U.Y_2) this.data).getValue()).firma), null, null, null, null, null, null, FieldTable.saveSellerButtonLambda, composer, 805306416, 504);
+                    // Enabled only while the form is editable and the edited company differs from
+                    // the stored one
+                    s3_2.b((Function0) remembered, androidx.compose.foundation.layout.c_2.a, this.editable && !Intrinsics.areEqual((Company) this.state.getValue(), ((InvoiceData) ((U.Y_2) this.data).getValue()).firma), null, null, null, null, null, null, FieldTable.saveSellerButtonLambda, composer, 805306416, 504);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -107,7 +138,8 @@
                         composer2.b0(remembered);
                     }
                     composer2.p(false);
-                    s3_2.f((Function0) remembered, null, false, null, null, FieldTable.editIconLambda, composer2, 196608, 30);
+                    // The enabled slot is passed explicitly, so it is no longer marked as defaulted.
+                    s3_2.f((Function0) remembered, null, this.editable, null, null, FieldTable.editIconLambda, composer2, 196608, 26);
                     // No inputs are checked for this StateAction, so it is built only when H()
                     // returns the U.l_2.a marker and is reused after that.
                     composer2.R(1419867466);
@@ -117,7 +149,7 @@
                         composer2.b0(remembered);
                     }
                     composer2.p(false);
-                    s3_2.f((Function0) remembered, null, false, null, null, FieldTable.deleteIconLambda, composer2, 196614, 30);
+                    s3_2.f((Function0) remembered, null, this.editable, null, null, FieldTable.deleteIconLambda, composer2, 196614, 26);
                 }
                 return Unit.INSTANCE;
             default:
